The stamina capsule's right-click handler copies its whole effect twice: once for a player's first use and once for a use after the cooldown. The stamina lookup, the heal, the "Item Used" message and the stack decrement must be kept identical by hand in both branches, and the cooldown check is spread over a containsKey test, a boxed Long subtraction and a local constant. Please restructure the handler so that the effect exists once and the cooldown decision is made in one place. What players see must stay the same: the messages, the 10-second wait, the stamina and heal amounts.

Today the handler returns early on the client. On the server it reads the player's UUID, the current time as a boxed Long and the last-use time from lastUsed. Then it splits three ways. If the map has no entry, it stores the time and runs the full effect: it reads the attributes with JRMCoreH.PlyrAttrbts, reads the jrmcPwrtyp, jrmcRace and jrmcClass bytes, computes JRMCoreH.stat(pwr, 3, PlyrAttrbts[2], rce, cls, 0.0F), writes that to jrmcStamina, heals 30, says "Item Used" and shrinks the stack. If the elapsed time is under cooldown, it only prints the wait. Otherwise it runs the same effect again, nearly line for line, and stores the new time partway through.

The need comes from that duplication. The two success branches are the same recipe written twice, differing only in where the put into lastUsed sits. Any future tweak, such as a different heal value or another JRMCore field, has to be made twice, and it is easy to fix one copy and not the other. The first branch also exists only because lastUsedTime can be null and cannot be unboxed. The comment above it says as much. So the branch structure follows a null-handling detail, not the item's actual rule, which is simply that the capsule can be used unless the player is still cooling down.

I want two private helpers. remainingCooldown(UUID, long) returns how many milliseconds are left, with zero for a player who has no entry. applyCapsule(ItemStack, EntityPlayer) does the stamina, the heal, the message and the decrement. The handler then reads as the rule: if time remains, report it and return; otherwise record the time, apply, and return the stack. The 10000 becomes a static final COOLDOWN_MS field, so the wait lives in one named place and not as a local rebuilt on every click.

I also considered keeping the three-way branch and just calling a helper from the two effect branches. That removes the copied lines but keeps the special first-use branch, whose only reason is avoiding null unboxing. Folding the missing-entry case into remainingCooldown returning 0 gives a single path that needs no explanation. I also thought about storing a sentinel such as 0 for new players. That needs no null check, but it would write entries for players who only hold the item. A null check on get inside the helper is simpler and writes to the map only on a real use, as today.

The comparison has to stay exact. Today a use is blocked when currentTime - lastUsedTime < cooldown. The new check is remaining > 0 with remaining = COOLDOWN_MS - (currentTime - lastUsedTime), which is the same inequality moved around. At exactly 10000 ms elapsed the old test is false and the use goes through. The new remaining is 0, which is not above 0, so it also goes through. If the clock went backwards and elapsed is negative, the old test blocks the use. The new remaining is larger than COOLDOWN_MS, so it blocks too, and the wait shown is the same number as before.

The message must print the same text. Today the argument to Math.ceil is cooldown minus a long difference, which is a long. It is widened to double, ceiled (which does nothing for a whole number) and divided by 1000.0. With remaining already a long, Math.ceil(remaining) / 1000.0 gives the same double. Take a click 6500 ms after the last use. Today that gives 10000 - 6500 = 3500, so 3500.0 / 1000.0 and "§6You cannot heal for 3.5 seconds!". Under the new lines remaining is 3500 and the string is identical. Now take a click 12000 ms after the last use. Today it falls into the final else, sets stamina, heals 30, stores the time and shrinks the stack by one. Under the new lines remaining is -2000, so the same effect runs once through applyCapsule.

The one ordering choice is where the timestamp is written. The first-use branch stores it before the effect. The after-cooldown branch stores it after the stamina and heal but before the chat message. The two only differ if something in the JRMCore calls throws partway through. I put the put before applyCapsule, which matches the first-use branch. A failed effect then still starts the cooldown, as it always did on a first use. The comment about early clicks not lengthening the wait stays true, because the put is still reached only when no time remains. I reword it slightly to say where the timestamp is recorded.

I keep the inner !player.field_70170_p.field_72995_K guards around the chat messages as they are. The outer world check probably makes them redundant, but that relies on the world argument being the player's own world, and removing them is not part of this task. The currentTime local becomes a primitive long because nothing needs it boxed any more. lastUsed stays a HashMap<UUID, Long> with the same visibility and comment, since the field's meaning does not change. The class header comment already says first use and later uses share the same effect path, and that is now literally true.

Nothing outside the method's internals changes. The constructor, the field and the func_77659_a signature are untouched. RegItems only calls new ItemStaminaCap(), in both modules, so registration is unaffected. The helpers are private, so no other class can come to depend on them.

A test, probably against a mocked player or with JRMCore stubbed, should pin down a few cases. A first use decrements the stack and stores the time. A second use 6500 ms later leaves the stack alone and reports 3.5 seconds. A use at exactly 10000 ms goes through. A use after the cooldown sets jrmcStamina to the stat result again and moves the timestamp to the new time. It should also check that early clicks do not move the stored time.

@@ -29,6 +29,11 @@
     }
 
     /**
+     * Milliseconds a player has to wait after a successful use before the next one is allowed.
+     */
+    private static final int COOLDOWN_MS = 10000;
+
+    /**
      * Maps player UUID to the epoch milliseconds of the last successful use; it is held in memory
      * only, so it is empty again after a restart.
      */
@@ -40,51 +45,52 @@
         if (world.field_72995_K) {
             return itemStack;
         }
-        int cooldown = 10000;
         UUID id = player.func_110124_au();
-        Long currentTime = System.currentTimeMillis();
-        Long lastUsedTime = this.lastUsed.get(id);
-        // Checked before the subtraction below because lastUsedTime is null for a player not yet
-        // in the map, and unboxing it would throw.
-        if (!this.lastUsed.containsKey(id)) {
-            this.lastUsed.put(id, currentTime);
-            int[] PlyrAttrbts = JRMCoreH.PlyrAttrbts(player);
-            byte pwr = JRMCoreH.getByte(player, "jrmcPwrtyp");
-            byte rce = JRMCoreH.getByte(player, "jrmcRace");
-            byte cls = JRMCoreH.getByte(player, "jrmcClass");
-            // The stamina value is overwritten with the JRMCoreH.stat result for power type, race,
-            // class and the third attribute; it is not added to the current value.
-            int max_stamina = JRMCoreH.stat(pwr, 3, PlyrAttrbts[2], rce, cls, 0.0F);
-            JRMCoreH.setInt(max_stamina, player, "jrmcStamina");
-            player.func_70691_i(30.0F);
-            if (!player.field_70170_p.field_72995_K) {
-                player.func_146105_b(new ChatComponentText("Item Used"));
-            }
-            --itemStack.field_77994_a;
-            return itemStack;
-        } else if (currentTime - lastUsedTime < cooldown) {
+        long currentTime = System.currentTimeMillis();
+        long remaining = this.remainingCooldown(id, currentTime);
+        if (remaining > 0L) {
             if (!player.field_70170_p.field_72995_K) {
                 // Remaining time is whole milliseconds divided by 1000.0, so a use 6500 ms after
                 // the last one prints 3.5 seconds.
-                player.func_146105_b(new ChatComponentText("§6You cannot heal for " + Math.ceil((cooldown - (currentTime - lastUsedTime))) / 1000.0 + " seconds!"));
+                player.func_146105_b(new ChatComponentText("§6You cannot heal for " + Math.ceil(remaining) / 1000.0 + " seconds!"));
             }
             return itemStack;
-        } else {
-            int[] PlyrAttrbts = JRMCoreH.PlyrAttrbts(player);
-            byte pwr = JRMCoreH.getByte(player, "jrmcPwrtyp");
-            byte rce = JRMCoreH.getByte(player, "jrmcRace");
-            byte cls = JRMCoreH.getByte(player, "jrmcClass");
-            int max_stamina = JRMCoreH.stat(pwr, 3, PlyrAttrbts[2], rce, cls, 0.0F);
-            JRMCoreH.setInt(max_stamina, player, "jrmcStamina");
-            player.func_70691_i(30.0F);
-            // The timestamp moves only on a successful use, so early clicks do not lengthen the
-            // wait.
-            this.lastUsed.put(id, currentTime);
-            if (!player.field_70170_p.field_72995_K) {
-                player.func_146105_b(new ChatComponentText("Item Used"));
-            }
-            --itemStack.field_77994_a;
-            return itemStack;
         }
+        // The timestamp moves only on a successful use, so early clicks do not lengthen the
+        // wait. It is recorded before the effect is applied.
+        this.lastUsed.put(id, currentTime);
+        this.applyCapsule(itemStack, player);
+        return itemStack;
+    }
+
+    /**
+     * Milliseconds the player still has to wait at currentTime; zero or less means the capsule
+     * may be used. A player with no recorded use has nothing to wait for.
+     */
+    private long remainingCooldown(UUID id, long currentTime) {
+        Long lastUsedTime = this.lastUsed.get(id);
+        if (lastUsedTime == null) {
+            return 0L;
+        }
+        return COOLDOWN_MS - (currentTime - lastUsedTime);
+    }
+
+    /**
+     * Applies the capsule's effect to the player and consumes one item from the stack.
+     */
+    private void applyCapsule(ItemStack itemStack, EntityPlayer player) {
+        int[] PlyrAttrbts = JRMCoreH.PlyrAttrbts(player);
+        byte pwr = JRMCoreH.getByte(player, "jrmcPwrtyp");
+        byte rce = JRMCoreH.getByte(player, "jrmcRace");
+        byte cls = JRMCoreH.getByte(player, "jrmcClass");
+        // The stamina value is overwritten with the JRMCoreH.stat result for power type, race,
+        // class and the third attribute; it is not added to the current value.
+        int max_stamina = JRMCoreH.stat(pwr, 3, PlyrAttrbts[2], rce, cls, 0.0F);
+        JRMCoreH.setInt(max_stamina, player, "jrmcStamina");
+        player.func_70691_i(30.0F);
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_146105_b(new ChatComponentText("Item Used"));
+        }
+        --itemStack.field_77994_a;
     }
 }
